When a step in the profile tests can't find what it should act on, it either carries on silently or dies with an exception that explains nothing. A menu item or profile row that isn't there is simply not clicked, so the failure shows up later as an unrelated assertion. A missing edit menu, profile screen, backend answer or renamed profile gives no useful hint either. Each of these steps should fail where it goes wrong, say what it was looking for and, for menu items, rows and saved profiles, what was there instead. Passing scenarios must keep doing what they do.

The weak spot in these tests is the helpers, not the assertions. Several of them search for something and then act on it, and the search has no outcome of its own. If nothing matches, the helper returns as if it had done its work, and whatever the test checks next gets the blame. I want each helper to own its failure.

The opening helper for the user menu shows this plainly. It loops over the adapter items, and only an item identical to the requested one gets scrolled to and clicked. If none is, the loop ends, idle() runs and the method returns the view of whatever fragment is in the main container. The comment there even admits that this is the screen that was already showing. A caller then looks for a widget of the wanted screen inside the wrong one and probably trips over a null view, which points nowhere near the menu.

The row helper has the same gap. It walks the laid-out children, compares each title with the name and clicks the ones that match. Its comment says a name scrolled off screen is silently not tapped. The edit helper repeats the same loop, only clicking the edit icon instead of the row. With two copies of one search, I would have to write the same failure twice, so this is a good reason to give the search a single home.

Take a list whose laid-out titles are Alice and Lina, and ask for Samir. Today the title comparison is false for both rows, no click happens, and the row helper returns normally. In the edit helper the next step then casts the latest dialog and calls getListView() on it, so with no earlier dialog the test ends in a NullPointerException. With the shared search, the same input stops at once with "No row on screen is named Samir; rows on screen: [Alice, Lina]".

I let the shared search return all matching rows instead of the first. Both loops today click every match, and narrowing that to one would be a change of behaviour that nobody needs for better messages. Collecting first and clicking afterwards does mean the clicks come after the walk instead of during it. That should make no difference, since the list is not laid out again until the looper is idled, and it is slightly safer than clicking while still walking the children. Rows without a title view are skipped, as they are now, and they do not appear in the listed names.

I could make the search scroll through the whole adapter so that off-screen names are found too. That would be a different feature: it changes what the tests do to the list, and the scenarios evidently manage without it. An off-screen name counts as missing, and because the message says "on screen" and lists what is there, a reader can tell a scrolled-away row from a wrong name without much effort.

For the menu I keep the loop as it is and add two things to it: a record of the items it passes and a flag that is set after the click. The assertion sits after the loop and before idle(), so a miss is reported before any further work runs. The recorded list is typed as Object because all I do with it is print it. How readable the items are depends on their toString; they are probably enum constants, which print as their names.

The edit menu needs more than a null check. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that may be one which has since been dismissed. When a test edits two profiles in a row, a second icon that opens nothing would hand back the first profile's menu. So the condition is that the dialog exists and isShowing(). A menu just opened by the click satisfies both, and choosing an item in an ordinary list dialog dismisses it, so a leftover menu is caught.

The profile screen helper reads the next recorded intent and passes it straight to buildActivity. If the click started nothing, that intent is null, and Robolectric probably builds the activity with a default intent, so the test would continue on a screen that no click ever opened. Asserting that the intent is there closes this. I considered checking the intent's target class as well, but that would impose a condition on how the screen is launched that these tests do not set today, so I leave it out.

On the backend side, the profile list is read with values().get(0). When nothing arrived this throws an IndexOutOfBoundsException, and the reason sits unread in the observer. I assert that the values are not empty and put profiles.errors() in the message, which covers both a failed request and a silent one: the first prints the throwable, the second an empty list. I avoid assertNoErrors() on purpose, since it would also reject a sequence that delivers a list and then fails, which is accepted now.

The last lookup filters the saved profiles by the new name and calls get() on the result. If the backend holds Alice and Lina and the new name is Samy, the present line throws NoSuchElementException with "No value present". With orElseThrow and an AssertionError the same input gives "The backend holds no profile named Samy; it holds: [Alice, Lina]". For that I keep the fetched list in a local, so the names in the message come from the same answer that was searched and not from a second request. An AssertionError also makes JUnit count it as a failed check and not as an error in the test code.

None of this weakens a check, and no scenario needs new input: where the item, row, menu, intent and profile are all found, the same clicks happen and the same values come back. Four comments do have to move with the code, namely the one about the already showing screen, the one about silently skipped names, and the two that describe what throws when data is missing. I don't think the helpers deserve tests of their own; the existing scenarios run every one of them, and a temporarily misspelled name is enough to see a message.

@@ -10,6 +10,8 @@
 package tv.cybedex.tucano.feature.myprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 import tv.cybedex.tucano.MainActivity;
@@ -139,18 +143,24 @@
         // NavigationItem identity.
         drawer().findViewById(R.id.fragment_navigation_user_info_container).performClick();
         idle();
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+            offered.add(rows.getAdapterItem(i).getItem());
             if (rows.getAdapterItem(i).getItem() == item) {
                 // Scrolling first lays out row i, because findViewHolderForAdapterPosition returns
                 // null for rows that are not laid out.
                 list.scrollToPosition(i);
                 idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
             }
         }
-        idle();
-        // Returns the view of the fragment in the main container; if no row matched, this is the
-        // screen that was already showing.
+        // Without a click the container still holds the screen that was already showing, so the
+        // test must not go on with it.
+        assertTrue("The user menu has no row for " + item + "; it offers: " + offered, clicked);
+        idle();
+        // Returns the view of the fragment in the main container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
@@ -163,16 +173,29 @@
         // Takes either the list itself, as the picker dialog passes it, or a screen that contains
         // the profiles list.
         RecyclerView profiles = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.fragment_my_profiles_recyclerview);
-        // Only children that are laid out are searched, so a name that is scrolled off screen is
-        // silently not tapped; every matching row is clicked.
+        // Every matching row is clicked.
+        rowsNamed(profiles, name).forEach(View::performClick);
+        idle();
+    }
+
+    /** Finds the rows of a profile list that show the given name; fails if there is none. */
+    private static List<View> rowsNamed(RecyclerView profiles, String name) {
+        List<View> rows = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Only children that are laid out are searched, so a name that is scrolled off screen
+        // counts as missing; the failure lists the names that are on screen.
         for (int i = 0; i < profiles.getChildCount(); i++) {
             View row = profiles.getChildAt(i);
             TextView title = row.findViewById(R.id.item_profile_title_textview);
-            if (title != null && name.contentEquals(title.getText())) {
-                row.performClick();
+            if (title != null) {
+                shown.add(title.getText().toString());
+                if (name.contentEquals(title.getText())) {
+                    rows.add(row);
+                }
             }
         }
-        idle();
+        assertFalse("No row on screen is named " + name + "; rows on screen: " + shown, rows.isEmpty());
+        return rows;
     }
 
     private String header() {
@@ -285,16 +308,18 @@
         // Robolectric only records the started intent and does not launch it, so the test builds
         // ProfileActivity from that intent itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The last click started no activity, so there is no profile screen to open", next);
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         idle();
         return screen;
     }
 
     private List<Profile> aliceProfilesOnTheBackend() {
-        // The result arrives through the main looper, so values are read only after idle(); get(0)
-        // throws if nothing arrived.
+        // The result arrives through the main looper, so values are read only after idle(); if
+        // nothing arrived, the failure shows the errors that came instead.
         TestObserver<List<Profile>> profiles = accounts.fetchProfiles().test();
         idle();
+        assertFalse("The backend sent no profile list; errors: " + profiles.errors(), profiles.values().isEmpty());
         return profiles.values().get(0);
     }
 
@@ -327,15 +352,16 @@
 
     /** Opens the edit form of the named profile from the list, renames it and saves; returns the saved profile. */
     private Profile editFromTheList(RecyclerView list, String name, String level, String newName) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_profile_title_textview);
-            if (title != null && name.contentEquals(title.getText())) {
-                // Clicks the row's edit icon rather than the row itself, because clicking the row
-                // is what tap uses to switch profiles.
-                list.getChildAt(i).findViewById(R.id.item_profile_edit).performClick();
-            }
+        for (View row : rowsNamed(list, name)) {
+            // Clicks the row's edit icon rather than the row itself, because clicking the row is
+            // what tap uses to switch profiles.
+            row.findViewById(R.id.item_profile_edit).performClick();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The latest dialog can be one that an earlier edit has already closed, so it must also be
+        // showing.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The edit icon of " + name + " opened no menu", menu != null && menu.isShowing());
+        menu.getListView().performItemClick(null, 0, 0);
         ProfileActivity screen = profileScreen();
         View form = screen.findViewById(R.id.fragment_edit_profile_container);
         // The spinner must already show the profile's current level before anything is changed.
@@ -344,8 +370,12 @@
         form.findViewById(R.id.fragment_edit_profile_button).performClick();
         idle();
         assertTrue(screen.isFinishing());
-        // Finds the renamed profile on the backend; get() throws if the save did not reach it.
-        return aliceProfilesOnTheBackend().stream().filter(p -> newName.equals(p.getName())).findFirst().get();
+        // Finds the renamed profile on the backend; if the save did not reach it, the failure lists
+        // the names that the backend holds.
+        List<Profile> saved = aliceProfilesOnTheBackend();
+        return saved.stream().filter(p -> newName.equals(p.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("The backend holds no profile named " + newName + "; it holds: "
+                        + saved.stream().map(p -> p.getName()).collect(Collectors.toList())));
     }
 
     @Test
